When a charset is reported, there is no way to learn how it was reached. A verifier's definite confirmation, the last candidate left standing, the non-GB18030 half of a final pair and a statistical best guess all arrive as the same bare name. Running out of candidates is also silent: detection finishes and nothing is said.

Callers should be able to ask how the current result was reached, including from inside the report callback, and to tell "undecided" from "every candidate rejected". Reported names, their order and existing subclasses must stay as they are.

The result of a detection leaves this class only as a string passed to reportCharset, next to a done flag. The places that make that call rest on very different evidence. One fires when a verifier returns state 2, which the comment there describes as the encoding being determined. Another fires at the end of the distribution analysis for whatever bestIdx points at. The receiver gets a name in both cases and cannot weigh one against the other.

That difference matters to whoever consumes the name. A confirmed charset can reasonably override a declared one, while a distribution guess on a short page probably should not. The information exists at the moment of the decision, because each branch knows exactly why it was entered. It is simply dropped, so the need is to keep it and not to compute anything new.

There is a second gap in the branch for activeCount <= 1. If one candidate is left it is reported, but if none is left, done is set and nothing else happens, as the comment above it says. A subclass that only listens to the callback cannot separate that from a stream that has not been decided yet, although the first means the bytes fit nothing in the set and the second means more data might help.

The obvious alternative is to give reportCharset a second parameter. I reject that because it is abstract and CharsetDetector2 extends this class and implements it with a single String argument. A new abstract signature would stop that class compiling. A second callback with an empty default body would work, but every listener would then have to join two notifications together. A value that can be read back is smaller and leaves the existing contract alone.

For the value itself I follow the class and use public int constants, as it already does for MAX_PROBERS. They cover seven situations: undecided, confirmed, only candidate, only unpacked candidate, the partner of GB18030, distribution, and no candidate. I keep the only-candidate and only-unpacked cases apart because in the latter other candidates are still alive, which is weaker evidence. The numbers are labels and not a ranking, and the comment says so, since otherwise someone will compare them with a less-than sign.

The order of assignment is the part that is easy to get wrong. If the basis is stored after reportCharset returns, a subclass that reads it inside the callback sees the previous value, normally undecided. The callback is the most natural place to read it, so the basis has to be set first. The done flag is a different matter: today it becomes true only after the callback, and I leave it that way so that an implementation looking at it sees what it sees now.

Because the same sequence is needed at every reporting place, I put it in one private method, reportDecision, which takes the slot and the basis. It stores the basis, passes the format of the prober in that slot to reportCharset, and sets done. The reporting branches already repeat the lookup through activeIndexes and the assignment to done, so the helper shortens them and makes it hard to report a name without saying why.

Take a confirmation as an example. Suppose the candidate in slot 2 returns state 2 for some byte. Under the present lines reportCharset receives that prober's format, done becomes true and handleData returns true. Under the new lines the same name arrives, done is again true and the same value is returned, but getDecisionBasis gives 1, DECISION_CONFIRMED, already during the callback. If the distribution analysis ends with bestIdx equal to 2 instead, the same name may be reported, yet the basis is 5, DECISION_DISTRIBUTION.

Now take a byte that brings activeCount from 2 to 0. Today there is no callback, done is true, and beyond that a caller can find out only that getProbableCharsets returns "nomatch". With the new branch there is still no callback and done is still true, but the basis is 6, DECISION_NO_CANDIDATE. If the data merely ends without any branch being taken, the basis stays 0 and done stays false. The two silent endings are therefore distinguishable without changing what is reported.

One edge case needs a guard. Nothing in the activeCount <= 1 branch prevents a caller from feeding more bytes after a result. A sole candidate that has been reported could then be rejected by a later byte, leaving activeCount at 0. Overwriting the basis there would claim that nothing was found although a name has gone out. So the no-candidate value is stored only while done is still false, and an earlier report keeps its reason.

The opposite situation, a second report, should move the basis. In handleData a reporting branch sets done but a following call never checks it, so with more bytes the detection could report again afterwards. I do not alter that flow, since it would change which names are sent. Because the helper writes the basis on every report, the stored value always belongs to the most recent name, which is the one a listener holding a single result most likely keeps.

The value also has to be cleared by reset, next to done, or an instance used for a second stream would describe the first one until its own decision. The field carries no initialiser of its own. An int field starts at zero, which equals DECISION_NONE, and reset assigns it explicitly, so the undecided state does not depend on that coincidence once a stream is restarted.

For existing users nothing moves. CharsetDetector2 keeps its reportCharset(String) override and its calls to handleData and dataEnd, and the same names reach it at the same moments. The only visible addition is the public getter with its constants. A subclass that already happened to declare a method of the same name with another return type would clash, which I consider unlikely, but a full build of the project settles it.

A test should use a small subclass that records both the name and the basis inside reportCharset, because that pins the order of assignment. It should cover a confirmed candidate, a sole survivor, a set in which every verifier rejects the byte, and a pair containing GB18030 at dataEnd, expecting 1, 2, 6 and 4. It should also feed a rejecting byte after a sole survivor was reported and expect 2 to remain, and finally call reset and expect 0.

@@ -31,6 +31,37 @@
 	public static final int MAX_PROBERS = 16;
 	
 	/**
+	 * Values of getDecisionBasis. They are labels for how a result was reached, not a ranking.
+	 * This one means that nothing has been decided yet.
+	 */
+	public static final int DECISION_NONE = 0;
+	/**
+	 * A verifier positively confirmed its charset.
+	 */
+	public static final int DECISION_CONFIRMED = 1;
+	/**
+	 * Every other candidate rejected the input, leaving a single one.
+	 */
+	public static final int DECISION_ONLY_CANDIDATE = 2;
+	/**
+	 * Several candidates were left, but only one of them with isPacked() false.
+	 */
+	public static final int DECISION_ONLY_UNPACKED = 3;
+	/**
+	 * The data ended with two candidates left, and the one that is not GB18030 was taken.
+	 */
+	public static final int DECISION_NOT_GB18030 = 4;
+	/**
+	 * The charset with the smallest character distribution distance was taken; this is a
+	 * statistical guess.
+	 */
+	public static final int DECISION_DISTRIBUTION = 5;
+	/**
+	 * Every candidate rejected the input, so detection ended without reporting a charset.
+	 */
+	public static final int DECISION_NO_CANDIDATE = 6;
+	
+	/**
 	 * 多种编码探测类集合
 	 */
 	AbstractPixelReader[] probers;
@@ -92,12 +123,38 @@
 	 * 是否存在 EUC 分布分析类
 	 */
 	boolean hasEucProbers;
+	/**
+	 * 最近一次结果的得出方式，取值为 DECISION_ 常量之一
+	 */
+	private int decisionBasis;
+
+	/**
+	 * 返回最近一次结果是如何得出的，在 reportCharset 回调中即可读取
+	 * @return DECISION_ 常量之一，尚未得出结果时为 DECISION_NONE
+	 */
+	public int getDecisionBasis() {
+		return this.decisionBasis;
+	}
+	
+	/**
+	 * 报告指定位置的候选编码，并记录得出方式
+	 * @param slot 候选在 activeIndexes 中的位置
+	 * @param basis DECISION_ 常量之一
+	 */
+	private void reportDecision(int slot, int basis) {
+		// The basis is stored first so that reportCharset can already read it; done follows the
+		// callback.
+		this.decisionBasis = basis;
+		this.reportCharset(this.probers[this.activeIndexes[slot]].getFormat());
+		this.done = true;
+	}
 
 	public void reset() {
 		// Restores every candidate: slot i points at prober i with state 0, and EUC analysis is
 		// re-enabled only if analysers exist.
 		this.eucAnalysisNeeded = this.hasEucProbers;
 		this.done = false;
+		this.decisionBasis = DECISION_NONE;
 		this.activeCount = this.probeCount;
 		for (int i = 0; i < this.activeCount; i++) {
 			probeStates[i] = 0;
@@ -180,8 +237,7 @@
 				if (st == 2) {
 					// A confirmed match ends processing at once; the remaining bytes and EUC
 					// analysis are skipped.
-					this.reportCharset(this.probers[this.activeIndexes[j]].getFormat());
-					this.done = true;
+					this.reportDecision(j, DECISION_CONFIRMED);
 					return this.done;
 				}
 				// 1：排除该编码，用末尾的候选填补其位置
@@ -202,7 +258,11 @@
 			// reported.
 			if (this.activeCount <= 1) {
 				if (1 == this.activeCount) {
-					this.reportCharset(this.probers[this.activeIndexes[0]].getFormat());
+					this.reportDecision(0, DECISION_ONLY_CANDIDATE);
+				} else if (!this.done) {
+					// A charset reported earlier keeps its basis even if its candidate is
+					// rejected by later bytes.
+					this.decisionBasis = DECISION_NO_CANDIDATE;
 				}
 				this.done = true;
 				return this.done;
@@ -220,8 +280,7 @@
 				}
 
 				if (1 == nonUCS2Num) {
-					this.reportCharset(this.probers[this.activeIndexes[nonUCS2Idx]].getFormat());
-					this.done = true;
+					this.reportDecision(nonUCS2Idx, DECISION_ONLY_UNPACKED);
 					return this.done;
 				}
 			}
@@ -246,11 +305,9 @@
 			// With exactly two left and one reporting GB18030, the other is chosen; other pairs go
 			// on to EUC analysis.
 			if (this.probers[this.activeIndexes[0]].getFormat().equals("GB18030")) {
-				this.reportCharset(this.probers[this.activeIndexes[1]].getFormat());
-				this.done = true;
+				this.reportDecision(1, DECISION_NOT_GB18030);
 			} else if (this.probers[this.activeIndexes[1]].getFormat().equals("GB18030")) {
-				this.reportCharset(this.probers[this.activeIndexes[0]].getFormat());
-				this.done = true;
+				this.reportDecision(0, DECISION_NOT_GB18030);
 			}
 		}
 		if (this.eucAnalysisNeeded) {
@@ -325,8 +382,7 @@
 
 					if (bestIdx >= 0) {
 
-						this.reportCharset(this.probers[this.activeIndexes[bestIdx]].getFormat());
-						this.done = true;
+						this.reportDecision(bestIdx, DECISION_DISTRIBUTION);
 					}
 				}
 			}
